The text-cutting helpers in Token repeat themselves. The same before and after cuts, and the same case-insensitive search, are spelled out in several methods. The whole-word check writes one boundary rule twice. The bracket lookup juggles depth, count and start in a single loop, and the first-name lookup carries its own loop for skipping blanks. SQL import code leans on these helpers, so a fix made in one copy can easily miss the others. Each rule should exist once and be easy to follow. Signatures, results and failures must stay exactly as they are for every caller.

The purpose of this class is to cut SQL text at words, strings and brackets, and the code that does it says the same thing several times. Four public methods end in one of two expressions: the trimmed text before a position, or the trimmed text after a match, with a fallback when the position is negative. Two of them also repeat the search that upper-cases both sides. None of this is wrong today, but anyone who adjusts how a cut works has to find each copy.

The whole-word search is harder to read than it needs to be. It runs in a `while (true)` loop with a separate `from` variable, and it computes `startOk` and `endOk` as two long conditions. Those conditions are one rule seen from two sides: a position is a boundary if it lies at the edge of the text, or if the characters on either side of it are not both word characters. The present code partly hides this by reading one side from `us` and the other from `ut`.

At a match the characters of `ut` are by definition the characters of `us` at that place. So `ut.charAt(0)` is `us.charAt(i)`, and the last character of `ut` is the one just before `end`. That lets me state the rule once, as `isBoundary(s, pos)`, and ask it at `i` and at `i + ut.length()`. The extra edge test in each call is harmless: the start of a non-empty match is never the end of the text, and its end is never position 0.

Take the text "BORDER ORDER" and the word ORDER. Today the first hit is at 1, where `startOk` is false because B and O are both word characters; `from` becomes 2 and the next hit is at 7, which is accepted. With the single rule, position 1 is no boundary, the loop resumes from 2, and position 7 passes because a blank precedes it, while 12 passes as the end of the text. The answer is 7 both ways, and the text before the word is "BORDER".

For the cuts I want two small private helpers, `textBefore` and `textAfter`, which take the position that was found. The word methods and the plain string methods then differ only in which search they call, and that is the real difference between them. The remark that the plain search also matches inside words belongs with that search, so it moves to `indexOfString`.

One detail shapes the signature of `textAfter`. The present code asks for the length of the match only when something was found, so a negative position returns "" without touching the second string. If I passed a length instead of the string, every caller would evaluate `token.length()` up front, and a null word that now simply counts as not found would probably fail. Passing the string itself keeps the length lookup behind the test.

I also considered folding the word and string searches into one method with a flag. I decide against it: the plain search is a single expression, and a flag would make each call less clear than two well-named searches. A regular expression with word boundaries is no better, because the idea of a word character here comes from `isWordChar`, and the words would need escaping as well.

The search runs on upper-cased text while the cut uses the original. A few characters grow when upper-cased: for "ß AS x" the word AS is found at 3 in "SS AS X", and the text before it comes out as "ß A". That is a weakness of its own, and curing it would change results. This work is about structure, so I keep the behaviour, and the existing comment about the index still describes it.

The bracket lookup is where the simplification helps most. Today one loop tracks `depth`, `count` and `start`, and the reader has to work out that `start` is set once and that a return happens when depth falls back to zero. The job really has two steps: find the bracket that closes a given one, and move from one top level pair to the next. I give the first step to `indexOfClosingBracket` and let the public method do the second with `indexOf`.

For "(a(b)) (c)" and n equal to 2, the present loop counts the bracket at 0, ignores the nested one at 2, sets `start` to 8 when it meets the bracket at 7, and returns "c" at 9. In the new form the bracket at 0 closes at 5, the search from 6 finds 7, that one closes at 9, and the text from 8 to 9 is again "c". With n equal to 1 both give "a(b)".

The odd inputs need care. A closing bracket at depth zero is ignored now, and searching only for the next opening bracket skips it just the same, so ") (x)" still yields "x". An opening bracket that never closes means depth never returns to zero, so the answer is "" even for a later n; the new loop stops there with the same answer. An n of zero or less never equals the count and still ends in "". The scan also stays linear, since each search starts behind the last closing bracket.

The first-name lookup opens with a loop that skips leading blanks, which is the work of `trimLeft`. I reuse that and drop the `start` bookkeeping; what I still have to check is that `trimLeft` judges blanks by `Character.isWhitespace`, as this loop does. `String.trim` is not a safe substitute, because it uses a different notion of blank. The quote handling also shrinks: the character that matters is `close` while inside quotes and `open` otherwise, and meeting it flips the state.

Callers pass a double quote for both characters, so that case matters most. For two blanks followed by "My Tab" in double quotes, a blank and x, the present code starts at 2, passes over the blank inside the quotes and stops at 10, giving the quoted name with its quotes. The new code first has the text without the two blanks, stops at 8, and returns the same eight characters. Where the two characters differ, such as square brackets, an `open` met while already quoted is skipped in both versions, and an unclosed quote runs to the end of the text in both.

Nothing outside the class has to change: the public names, parameters and results stay, and every new method is private. Tests should pin the behaviour around the seams: ORDER against BORDER, a word that is only a bracket, words and strings that do not occur, nested, stray and unclosed brackets with several values of n, and names with leading blanks, quoted blanks and unclosed quotes. Such tests should pass against the present code as well, which is the best evidence that the results have not moved.

@@ -35,23 +35,37 @@
 		// to cut the original text.
 		String us = s.toUpperCase();
 		String ut = token.toUpperCase();
-		int from = 0;
-		while (true) {
-			int i = us.indexOf(ut, from);
-			if (i < 0) {
-				return -1;
-			}
-			int end = i + ut.length();
-			// A boundary is needed only where the token itself starts or ends with a word
-			// character. ORDER inside BORDER is found at index 1 but rejected, and the search
-			// resumes. A token such as ( matches anywhere.
-			boolean startOk = i == 0 || !isWordChar(us.charAt(i - 1)) || !isWordChar(ut.charAt(0));
-			boolean endOk = end == us.length() || !isWordChar(us.charAt(end)) || !isWordChar(ut.charAt(ut.length() - 1));
-			if (startOk && endOk) {
+		// ORDER inside BORDER is found at index 1 but rejected, and the search resumes.
+		for (int i = us.indexOf(ut); i >= 0; i = us.indexOf(ut, i + 1)) {
+			if (isBoundary(us, i) && isBoundary(us, i + ut.length())) {
 				return i;
 			}
-			from = i + 1;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a word can start or end at the position: at either end of the text, or where the
+	 * characters on both sides are not both word characters. So a token such as ( matches anywhere.
+	 */
+	private static boolean isBoundary(String s, int pos) {
+		return pos == 0 || pos == s.length() || !isWordChar(s.charAt(pos - 1)) || !isWordChar(s.charAt(pos));
+	}
+
+	/** The position of the string in the text; unlike a word it also matches inside words; -1 if absent. */
+	private static int indexOfString(String s, String str) {
+		return s.toUpperCase().indexOf(str.toUpperCase());
+	}
+
+	/** The text before the position, trimmed; the whole text, untrimmed, if the position is negative. */
+	private static String textBefore(String s, int i) {
+		return i < 0 ? s : s.substring(0, i).trim();
+	}
+
+	/** The text after the match found at the position, trimmed; "" if the position is negative. */
+	private static String textAfter(String s, int i, String match) {
+		// Cuts after the match's own length, so FROM in "select a from t" yields "t".
+		return i < 0 ? "" : s.substring(i + match.length()).trim(); //$NON-NLS-1$
 	}
 
 	private static boolean isWordChar(char c) {
@@ -66,28 +80,22 @@
 
 	/** The text before the first occurrence of the word, trimmed; the whole text if it does not occur. */
 	public static String getStringBeforeToken(String s, String token) {
-		int i = indexOfToken(s, token);
-		return i < 0 ? s : s.substring(0, i).trim();
+		return textBefore(s, indexOfToken(s, token));
 	}
 
 	/** The text after the first occurrence of the word, trimmed; "" if it does not occur. */
 	public static String getStringAfterToken(String s, String token) {
-		int i = indexOfToken(s, token);
-		// Cuts after the token's own length, so FROM in "select a from t" yields "t".
-		return i < 0 ? "" : s.substring(i + token.length()).trim(); //$NON-NLS-1$
+		return textAfter(s, indexOfToken(s, token), token);
 	}
 
 	/** The text before the first occurrence of the string, trimmed; the whole text if it does not occur. */
 	public static String getStringBefore(String s, String str) {
-		// Unlike the token helpers, this one also matches inside words.
-		int i = s.toUpperCase().indexOf(str.toUpperCase());
-		return i < 0 ? s : s.substring(0, i).trim();
+		return textBefore(s, indexOfString(s, str));
 	}
 
 	/** The text after the first occurrence of the string, trimmed; "" if it does not occur. */
 	public static String getStringAfter(String s, String str) {
-		int i = s.toUpperCase().indexOf(str.toUpperCase());
-		return i < 0 ? "" : s.substring(i + str.length()).trim(); //$NON-NLS-1$
+		return textAfter(s, indexOfString(s, str), str);
 	}
 
 	/** The text before the first of the words that occurs; the whole text if none does. */
@@ -131,31 +139,38 @@
 	 * there is no such pair.
 	 */
 	public static String getValBetweenBrackets(String s, int n) {
+		int open = s.indexOf('(');
+		// The search goes on behind each closed pair, so only top level brackets are counted. For
+		// "(a(b)) (c)", n=2 gives "c" and n=1 gives "a(b)".
+		for (int count = 1; open >= 0; count++) {
+			int close = indexOfClosingBracket(s, open);
+			if (close < 0) {
+				// Whatever follows is nested in the unclosed bracket.
+				break;
+			}
+			if (count == n) {
+				return s.substring(open + 1, close);
+			}
+			open = s.indexOf('(', close + 1);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/** The position of the bracket that closes the one at the position open; -1 if it never closes. */
+	private static int indexOfClosingBracket(String s, int open) {
 		int depth = 0;
-		int count = 0;
-		int start = -1;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = open; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '(') {
-				// Only brackets at depth 0 are counted. For "(a(b)) (c)", n=2 gives "c" and n=1
-				// gives "a(b)".
+				depth++;
+			} else if (c == ')') {
+				depth--;
 				if (depth == 0) {
-					count++;
-					if (count == n) {
-						start = i + 1;
-					}
+					return i;
 				}
-				depth++;
-			} else if (c == ')' && depth > 0) {
-				depth--;
-				// Returns at the bracket that brings depth back to 0 after the chosen opening; if
-				// that pair never closes, the result is "".
-				if (depth == 0 && start >= 0) {
-					return s.substring(start, i);
-				}
-			}
-		}
-		return ""; //$NON-NLS-1$
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -163,28 +178,19 @@
 	 * between the open and close characters (quotes) may hold blanks; "" for blank text.
 	 */
 	public static String getFirstName(String s, char open, char close) {
-		int i = 0;
-		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
-			i++;
-		}
-		int start = i;
+		String text = trimLeft(s);
 		boolean quoted = false;
 		// A blank inside open...close does not end the name. With a double quote as both
 		// characters, text "My Tab" x gives "My Tab" with its quotes.
-		while (i < s.length()) {
-			char c = s.charAt(i);
-			if (quoted) {
-				if (c == close) {
-					quoted = false;
-				}
-			} else if (c == open) {
-				quoted = true;
-			} else if (Character.isWhitespace(c)) {
-				break;
-			}
-			i++;
-		}
-		return s.substring(start, i);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == (quoted ? close : open)) {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
 	}
 
 	/** The first name after the word. */
